The tab indicator modifier always tells its node to follow the content size of the selected tab. Callers cannot ask for an indicator that ignores the content size. They would have to build the node some other way, or live with the forced behaviour. Callers should be able to choose whether the indicator follows the content size. Existing callers that never ask must keep the current behaviour, which is following the content size. Equality, hashing and the text form should all reflect the choice. Otherwise two modifiers that differ only in this setting could be treated as the same one and the update skipped.

Today `TabIndicatorModifier` holds three values: `tabPositionsState`, `selectedTabIndex` and `animationSpec`. Both `a()` and `b(...)` write these onto an `np3` node as `s`, `t` and `v`. In between they write `node.u = true` unconditionally. The class is consistent about treating that flag as a fixed constant. The comment in `a()` calls it the value that `toString` prints as `followContentSize=true`. `hashCode` folds in the literal 1231, and the comment above it names that as the hash of the always-true flag. `toString` hard-codes the text `followContentSize=true`. The flag is clearly a real setting on the node, but this modifier gives nobody a way to set it to anything else.

What I want is for the flag to become an ordinary input, like the other three. I will add a public final `boolean followContentSize` field and a four-argument constructor that takes it, placed between the index and the animation spec. That position matches the order in which `toString` already prints the values. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Every current caller therefore still gets a modifier that follows the content size, and nothing that compiles today stops compiling.

I also considered leaving the constructor alone and making the flag mutable, or adding a copy-style method that returns a variant. The class is a value carrier, though. All its fields are final, and equality is computed from them, so a mutable field would break the contract that equal modifiers stay equal. A second constructor is the smallest change that fits the pattern the class already uses.

Once the flag is a field, `a()` and `b(...)` must both assign `node.u = this.followContentSize`. The comment in `b(...)` already warns that the two methods must mirror each other, so a reused node is never left with a stale value. That comment stays true as long as both methods change together. I will drop the comment in `a()` that says `u` is always true, because it would no longer hold.

Equality matters here more than it looks. This is probably a modifier element whose `equals` decides whether a node gets updated through `b(...)`. If two instances differ only in the flag and still compare equal, switching the flag would never reach the node. So `equals` gains a check that `followContentSize` matches, next to the existing checks on index and `animationSpec`. `tabPositionsState` is still compared by reference first, and that comment stays accurate.

For `hashCode` I will replace the literal 1231 with `Boolean.hashCode(this.followContentSize)`. That method returns 1231 for true and 1237 for false. Every instance built the old way therefore keeps exactly the hash it has today, which keeps the change invisible to existing callers. The comment above the method has to change from "always-true" to describe the flag's hash for both values. The worked example in the method also needs a second case. With state hash 0, index 2 and an `animationSpec` hash of 5, the true case still gives ((2 + 0) * 31 + 1231) * 31 + 5 = 1293 * 31 + 5 = 40088. The false case gives ((2 + 0) * 31 + 1237) * 31 + 5 = 1299 * 31 + 5 = 40274.

`toString` currently appends the fixed text `", followContentSize=true, animationSpec="`. I will split that into `", followContentSize="`, then the field, then `", animationSpec="`. For a default instance the output is character for character the same as now, for example `TabIndicatorModifier(tabPositionsState=..., selectedTabIndex=2, followContentSize=true, animationSpec=...)`. A modifier built with false prints `followContentSize=false` in the same position.

The header comment describes equality as sharing the same `tabPositionsState` object and having equal index and `animationSpec`. That will be incomplete once the flag takes part, so I will extend it to mention the flag and the new constructor's default. There are no edge cases on a primitive boolean beyond its two values. `animationSpec` is still compared with `fh1.p` and hashed directly, exactly as before, so its handling does not change.

A test should pin down several things. The three-argument constructor yields `followContentSize == true`, and its hash equals the four-argument form with true. Two instances that differ only in the flag are not equal and have different hashes (40088 against 40274 in the example above). The node built by `a()` and the node updated by `b(...)` both end up with `u` equal to the flag. The text form prints the actual value.

@@ -1,18 +1,25 @@
 /*
  * Carries the settings for an np3 node: a() builds a new node and b(...) copies the same values
  * onto an existing one. Two instances are equal when they share the same tabPositionsState object
- * and have equal index and animationSpec.
+ * and have equal index, followContentSize flag and animationSpec. The three-argument constructor
+ * keeps followContentSize set to true.
  */
 package unnamed;
 
 public final class TabIndicatorModifier extends y12 {
     public final qf2 tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final ax0 animationSpec;
 
     public TabIndicatorModifier(qf2 tabPositionsState, int i, ax0 animationSpec) {
+        this(tabPositionsState, i, true, animationSpec);
+    }
+
+    public TabIndicatorModifier(qf2 tabPositionsState, int i, boolean followContentSize, ax0 animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = i;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -21,8 +28,7 @@
         np3 node = new np3();
         node.s = this.tabPositionsState;
         node.t = this.selectedTabIndex;
-        // u is always set to true, which toString prints as followContentSize=true.
-        node.u = true;
+        node.u = this.followContentSize;
         node.v = this.animationSpec;
         return node;
     }
@@ -34,7 +40,7 @@
         node.t = this.selectedTabIndex;
         // Must mirror a(): a field assigned in one but not the other would leave reused nodes out
         // of step with fresh ones.
-        node.u = true;
+        node.u = this.followContentSize;
         node.v = this.animationSpec;
     }
 
@@ -52,18 +58,19 @@
         if (this.tabPositionsState != tabIndicatorModifier.tabPositionsState) {
             return false;
         }
-        if (this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && fh1.p(this.animationSpec, tabIndicatorModifier.animationSpec)) {
+        if (this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.followContentSize == tabIndicatorModifier.followContentSize && fh1.p(this.animationSpec, tabIndicatorModifier.animationSpec)) {
             return true;
         }
         return false;
     }
 
-    // 1231 is the hash of the always-true followContentSize flag
+    // The followContentSize flag hashes to 1231 when true and 1237 when false
     @Override // java.lang.Object
     public final int hashCode() {
-        // Example: with state hash 0, index 2 and animationSpec hash 5, the result is ((2 + 0) *
-        // 31 + 1231) * 31 + 5 = 1293 * 31 + 5 = 40088.
-        return this.animationSpec.hashCode() + ((((Integer.hashCode(this.selectedTabIndex) + ((this.tabPositionsState.hashCode() + 0) * 31)) * 31) + 1231) * 31);
+        // Example: with state hash 0, index 2, followContentSize true and animationSpec hash 5, the
+        // result is ((2 + 0) * 31 + 1231) * 31 + 5 = 1293 * 31 + 5 = 40088; with followContentSize
+        // false it is ((2 + 0) * 31 + 1237) * 31 + 5 = 1299 * 31 + 5 = 40274.
+        return this.animationSpec.hashCode() + ((((Integer.hashCode(this.selectedTabIndex) + ((this.tabPositionsState.hashCode() + 0) * 31)) * 31) + Boolean.hashCode(this.followContentSize)) * 31);
     }
 
     @Override // java.lang.Object
@@ -72,7 +79,9 @@
         builder.append(this.tabPositionsState);
         builder.append(", selectedTabIndex=");
         builder.append(this.selectedTabIndex);
-        builder.append(", followContentSize=true, animationSpec=");
+        builder.append(", followContentSize=");
+        builder.append(this.followContentSize);
+        builder.append(", animationSpec=");
         builder.append(this.animationSpec);
         builder.append(")");
         return builder.toString();
